When someone fills in the form for a pandit or musician and taps Save, only the first mistake is reported, as a toast that soon disappears. With several fields wrong, they must correct one, tap Save again, and only then learn about the next.

One tap should mark every field that needs attention, each with its own message. The first problem should still appear as a toast, and the cursor should go to it when it is a text field. A text field's mark should go away once its text is changed. Which entries are accepted, and the message wording, must stay as they are.

The Save handler reads five of the texts and then enters a deeply nested chain: title, name, phone present, phone length, city, state, and finally the two optional fields, email and web. Each level is only reached when the one above it passes, and each failure shows one toast. The structure itself is what limits the feedback: once the name is blank, no line that looks at the phone or the city ever runs.

Take a concrete entry: title "Pandit", name empty, phone "12345", city empty, state filled, email and web empty. Under the present lines the first tap shows "Please enter Name" and nothing more. With the name filled in, the second tap shows "Please enter 10 to 15 digit Phon No.", because five characters is below the lower bound of 10. With the phone corrected, the third tap shows "Please enter City". Three failed taps for three mistakes that are all known at the first one.

The toast is a weak carrier for this on its own. It vanishes, and it is not attached to the field it talks about. On a form with a title, a name, a phone number, an address, a city, a state and two optional fields, the user has to remember the message and find the right box.

So I want the checks to be independent of each other rather than nested. Each field is judged on its own text, each gets its own verdict, and the handler goes on to save only when no verdict is negative. That also removes the awkward distance between a condition and its message: today the toast for a missing name sits at the very bottom of the chain, far from the condition it belongs to.

For showing the verdicts I use the error mark that every Android text view already has through setError. It puts an icon on the field and shows the message when the field has focus. The alternative the present code suggests is joining all the messages into one long toast, but that would still disappear and would still not point at any field. Separate label views under each box would need changes to the layout, which is more than this problem needs.

The heart of it is a small helper, markField, which takes a field and either a message or null. It always calls setError, so a field that has become valid loses its old mark on the same pass that gives another field a new one. It also remembers the first message it is given in a round, along with the field. Because checkEntry calls it in the same order as the present chain, the remembered message is the very one the toast shows today, and I keep that toast with its long duration.

For the example entry, one tap in the new form marks the name with "Please enter Name", the phone with the 10 to 15 message and the city with "Please enter City". The toast reads "Please enter Name" and focus goes to the name box. State, email and web get null and stay clean. After those three corrections the second tap goes through to SaveDataDB.

The phone has two possible messages, and they must stay exclusive: empty text gives "Please enter Phon No.", and anything else with a length under 10 or over 15 gives the length message. The bounds are inclusive today, so "9876543210" with exactly 10 characters passes and a 15 character value passes too. I write the negated comparison as less than 10 or greater than 15 to keep that. The check counts characters rather than digits, and I leave that alone, since tightening it would refuse entries that are accepted now.

Email and web remain optional. Today matches("") is used to recognise blank text, which for a full match against an empty pattern means the same as equals(""), so I use the plainer form. A blank email yields null without its format being looked at. An email such as "abc" fails the pattern because it has no at sign, and is marked with "Invalid Email Address". What differs is that a bad web value is now marked on that same tap, where the present early return hides it.

The title is the odd one out, because it is a Spinner and not a text box. A Spinner has no error mark of its own, but the view showing its current choice can carry one. I cast that view to TextView, which is probably safe because a plain array adapter row is one; the row layout is worth a glance to confirm. The selected view can be null in principle, so markField tolerates a missing field and still records the message, which means the toast appears and saving is refused either way.

Focus needs a similar caveat. Calling requestFocus on a text box moves the cursor there and brings up its message. On the title's row it probably does nothing, as such a row does not normally take focus, so for a missing title the user is guided by the toast and the icon. That is acceptable, and it is why the wish about the cursor is limited to text fields.

A mark that lingers after the user has corrected the text would be misleading. The platform clears errors on some kinds of input, but I would rather not depend on which keyboards or paste actions trigger that. A small TextWatcher on each of the six checked boxes clears the mark after any change to the text. The address is never required and never marked, so it needs no watcher. For the title, choosing another entry probably brings in another row view without the mark, and in any case the next tap on Save sets it to null.

The rest of the handler keeps its meaning. Title, name and address are still copied only after everything passes, the log lines keep their texts and order, and SaveDataDB is still the last step. Both MyPanditAndSangeetkarListActivity and PanditMusiciansActivity open this screen with a plain Intent, so nothing changes for them. The comment at the top of the file describes only the first failing check showing a toast, which would no longer be the full story, so it has to say that all failing fields are marked.

Tests should pin several things. An entry with several faults must mark each faulty field with its own text, while the toast carries the first in the old order. Phone lengths 9, 10, 15 and 16 should give refuse, accept, accept, refuse, and an empty phone should give its own message. Blank email and web must pass. Editing a marked box must clear only that box's mark, and a second tap after all corrections must leave no marks and call SaveDataDB once.

@@ -1,8 +1,9 @@
 /*
  * Collects contact details for a pandit or musician entry, checks them field by field on Save, and
  * posts them to the server from a background task. The Save handler copies the texts into fields
- * and runs a fixed chain of checks. The first failing check shows a toast, and SaveDataDB is
- * called only when every check passes. The task leaves message and its own status for
+ * and runs every check. Each failing field is marked with its own message, the first failure also
+ * shows a toast, and SaveDataDB is called only when every check passes. The task leaves message
+ * and its own status for
  * onPostExecute. On success, onPostExecute finishes the calling screen through its static fa
  * reference and opens a new MyPanditAndSangeetkarListActivity.
  */
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +69,9 @@
     static boolean active=false;
     String caller;
     Class callerClass;
+    // First failure of the current round of checks; both stay null while nothing has failed.
+    TextView firstInvalid;
+    String firstProblem;
     private static final String TAG = "TAG";
 
     @Override
@@ -109,77 +116,96 @@
                 state= ETstate.getText().toString();
 
 
-                // Checks run in a fixed order: title, name, phone, phone length, city, state,
-                // email, web. Only the first failure shows its toast. The address is never
-                // required.
-                if (sTitle.getSelectedItem().toString().equals("Select")) {
-                    Toast.makeText(getApplicationContext(), "Please select Title", Toast.LENGTH_LONG).show();
-                } else if (sName.getText().toString() != null && !sName.getText().toString().equals("")) {
-
-                    if (mobno.getText().toString() != null && !mobno.getText().toString().equals("")) {
-                        // Length counts every character, so "9876543210" (10) passes and "12345"
-                        // (5) fails with the 10 to 15 message.
-                        if (mob.length() >= 10 && mob.length() <= 15) {
-                            if (city != null && !city.equals("")) {
-
-                                if(state != null && !state.equals("")){
-
-                                    // Email and web are optional. matches("") is true only for
-                                    // empty text, so a blank field skips its format check. A
-                                    // filled field must pass, or the handler returns without
-                                    // saving.
-                                    if (!email.matches("")){
-                                        if(!isValidEmail(email)){
-                                            Toast.makeText(getApplicationContext(), "Invalid Email Address", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                    }
-
-                                    if (!web.matches("")){
-                                        if(!isValidURL(web)){
-                                            Toast.makeText(getApplicationContext(), "Invalid WEB Address", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                    }
-
-
-                                    // Title, name and address are copied only after every check
-                                    // passes, because the background task reads these fields and
-                                    // not the views.
-                                    title = sTitle.getSelectedItem().toString();
-                                    name = sName.getText().toString();
-                                    address = sAddres.getText().toString();
-
-                                    Log.d(TAG, "onClick: "+"device_id "+device_id);
-                                    Log.d(TAG, "onClick: "+"title "+title);
-                                    Log.d(TAG, "onClick: "+"name "+name);
-                                    Log.d(TAG, "onClick: "+"address "+address);
-                                    Log.d(TAG, "onClick: "+"mob "+mob);
-                                    Log.d(TAG, "onClick: "+"city "+city);
-                                    Log.d(TAG, "onClick: "+"state "+state);
-                                    Log.d(TAG, "onClick: "+"email "+email);
-                                    Log.d(TAG, "onClick: "+"web "+web);
-                                    SaveDataDB();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Please enter State", Toast.LENGTH_LONG).show();
-                                }
-                            }else {
-                                Toast.makeText(getApplicationContext(), "Please enter City", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please enter 10 to 15 digit Phon No.", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please enter Phon No.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please enter Name", Toast.LENGTH_LONG).show();
+                if (!checkEntry()) {
+                    return;
                 }
+
+                // Title, name and address are copied only after every check passes, because the
+                // background task reads these fields and not the views.
+                title = sTitle.getSelectedItem().toString();
+                name = sName.getText().toString();
+                address = sAddres.getText().toString();
+
+                Log.d(TAG, "onClick: "+"device_id "+device_id);
+                Log.d(TAG, "onClick: "+"title "+title);
+                Log.d(TAG, "onClick: "+"name "+name);
+                Log.d(TAG, "onClick: "+"address "+address);
+                Log.d(TAG, "onClick: "+"mob "+mob);
+                Log.d(TAG, "onClick: "+"city "+city);
+                Log.d(TAG, "onClick: "+"state "+state);
+                Log.d(TAG, "onClick: "+"email "+email);
+                Log.d(TAG, "onClick: "+"web "+web);
+                SaveDataDB();
             }
         });
 
     }
 
+
+    /**
+     * Checks every field and marks each failing one. The order decides which failure gets the
+     * toast and the focus. The address is never required.
+     */
+    private boolean checkEntry() {
+        firstInvalid = null;
+        firstProblem = null;
+
+        markField((TextView) sTitle.getSelectedView(),
+                sTitle.getSelectedItem().toString().equals("Select") ? "Please select Title" : null);
+        markField(sName, sName.getText().toString().equals("") ? "Please enter Name" : null);
+
+        // Length counts every character, so "9876543210" (10) passes and "12345" (5) fails.
+        String phoneProblem = null;
+        if (mob.equals("")) {
+            phoneProblem = "Please enter Phon No.";
+        } else if (mob.length() < 10 || mob.length() > 15) {
+            phoneProblem = "Please enter 10 to 15 digit Phon No.";
+        }
+        markField(mobno, phoneProblem);
+        markField(ETcity, city.equals("") ? "Please enter City" : null);
+        markField(ETstate, state.equals("") ? "Please enter State" : null);
+
+        // Email and web are optional, so a blank field skips its format check.
+        markField(ETemail, email.equals("") || isValidEmail(email) ? null : "Invalid Email Address");
+        markField(ETweb, web.equals("") || isValidURL(web) ? null : "Invalid WEB Address");
+
+        if (firstProblem == null) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), firstProblem, Toast.LENGTH_LONG).show();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    // A null problem removes the mark left by an earlier Save.
+    private void markField(TextView field, String problem) {
+        if (field != null) {
+            field.setError(problem);
+        }
+        if (problem != null && firstProblem == null) {
+            firstProblem = problem;
+            firstInvalid = field;
+        }
+    }
+
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 
     private boolean isValidEmail(String ETemail) {
         String regex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -236,6 +262,9 @@
         ETstate=(EditText)findViewById(R.id.ETstate);
         ETemail=(EditText)findViewById(R.id.ETemail);
         ETweb=(EditText)findViewById(R.id.ETweb);
+        for (EditText field : new EditText[]{sName, mobno, ETcity, ETstate, ETemail, ETweb}) {
+            clearMarkOnEdit(field);
+        }
     }
 
     private void SaveDataDB() {
